The clear icon on this edit field reacts to the wrong touches. Any lift of a finger in the right-hand strip of a focused field empties it. That includes the end of a drag or selection that began over the text, and taps where no icon is drawn because the field is empty. The strip also ignores the right padding, so with wide padding part of the visible icon does not respond.

Clearing should need a press and a lift on the icon itself, and only while it is shown. Screens such as search should be able to hear about each clear through an optional `setOnClearListener`.

Today `onTouchEvent` only looks at the lift. If a right drawable is cached, the action is `ACTION_UP` and the field is focused, it takes `rightDrawable.getBounds()` and compares the lift's x with `this.getRight() - 2 * bounds.width() - this.getLeft()`. Because `getX()` is view-local, that threshold is just the view width minus twice the icon width. Anything to the right of it clears the text, and the lift is turned into `ACTION_CANCEL`. Where the finger went down is never considered, and neither is whether the icon is drawn at that moment. There is also a stray `rightDrawable.getIntrinsicWidth()` call whose result is thrown away.

That leads to three concrete problems. First, a drag that starts in the middle of the text and ends near the right edge clears the field, even though the user was selecting or scrolling. Second, in a focused but empty field `updateDrawables` has already handed `null` for the right side to the superclass. A tap near the right edge still passes every check, "clears" nothing, and has its lift cancelled, so the ordinary tap handling is lost for no reason. Third, the strip is measured from the view edge and does not follow the padding.

Here is the padding problem with numbers. Take a view 400 wide, an icon 40 wide and a right padding of 48. The superclass draws the icon inside the padding, from 312 to 352. The present test accepts only x greater than 400 - 80 = 320, so a tap at x = 315 lands on the drawn icon and does nothing. With the padding at 0 instead, the icon spans 360 to 400, but the strip starts at 320. It swallows taps at 330 that land on the text in front of the icon.

I want a tap to count only when both the press and the lift land on the icon while it is actually shown. So I track the press: on `ACTION_DOWN` I record in a new `pressedOnClearIcon` flag whether the icon was shown and the press was on it. On `ACTION_UP` I clear only if that flag is set and the lift is still on a shown icon. `ACTION_CANCEL` resets the flag, and so does every `ACTION_UP`. I switch on `getActionMasked()` so that extra pointers going down or up fall through to the default branch and do not disturb the flag. All events still reach `super.onTouchEvent`. The conversion of a clearing lift into `ACTION_CANCEL` stays, with its comment, so the superclass still does not treat it as a click.

To decide whether the icon is shown, I ask the superclass rather than recompute the rule. A small `isClearIconShown` requires a cached `rightDrawable` and focus, and `getCompoundDrawables()[2]` must be that same cached drawable. `updateDrawables` and the copy of its rule in `onFocusChanged` are the only places here that pass the cached right drawable, and they do so only for non-empty text in a focused field. So this check tracks the visibility rule without duplicating it. It keeps the old focus requirement, and it makes the empty-field case harmless: the icon is not shown there, so neither the press nor the lift is claimed.

An alternative is to keep only the lift and add an emptiness check. That would fix the empty-field case but not the drag case. Knowing where the press started is the only way to tell a tap on the icon from a gesture that merely ends there.

For the hit area, a helper `isOnClearIcon(x)` places the icon where the superclass draws it. The right edge of the icon is `getWidth() - getPaddingRight()`, and it extends one icon width to the left. I widen the target to the left by `getCompoundDrawablePadding()` so the small gap in front of the icon counts too. Everything from there to the view width is accepted, which includes the padding to the right of the icon. The icon width comes from the bounds. If those are empty, the helper falls back to `getIntrinsicWidth()`, which gives the leftover intrinsic-width call a purpose. The helper still stores the bounds in the existing `bounds` field, as the old code did. Going back to the example with width 400, icon 40, right padding 48 and drawable padding 8, the target starts at 400 - 48 - 40 - 8 = 304. A tap at 315 now clears, while a tap at 300, on the text, is left alone. A lift whose x goes beyond the view width, after the finger slid off the side, is rejected.

A listener is the natural addition to this feature. A search screen that reads the field's text to build a query probably wants to react when the user wipes it, for example to reset results. A text watcher cannot tell an icon clear from the user deleting characters. I add a public `OnClearListener` interface with a single `onClear(CustomEditText)` method and a `setOnClearListener` setter that accepts `null`. The callback runs after `setText("")`, so it sees the empty text. Because of that ordering, the text watcher has already hidden the icon by the time the listener runs. The `finalize` override, which already drops the cached drawables and `bounds`, also drops the listener, in keeping with the file's habit.

`onFocusChanged` carries its own copy of the visibility rule. Focused and empty shows no right drawable, focused with text shows the cached one, and unfocused shows none. That is exactly the outcome of `updateDrawables`, which hides for empty text, shows for focused text and hides otherwise. Both read `isFocused()` rather than the `focused` parameter, so delegating changes nothing about what is drawn after a focus change. I replace the copy with a call to `updateDrawables`. The touch code now relies on a single rule, and two copies invite drift. The same method resets `pressedOnClearIcon` when focus is lost, so a press that began on the icon cannot end as a clear after focus has moved elsewhere.

The comments have to follow. The file header currently says the text is cleared "when the right-hand icon area is tapped". I reword it to say that press and lift must both land on the drawn icon, that the target follows the right padding and the drawable width, and that an optional listener is told. The comment in `updateDrawables` gains a note that the touch handling reads its outcome back. The old comment at the top of `onTouchEvent` about lifts and cached drawables is replaced by one describing the press-and-lift rule. The comment in `onFocusChanged` no longer calls itself a copy of the rule.

There are some edge cases. If a caller later installs a different non-null right drawable through `setCompoundDrawables`, the cache keeps the first one. The superclass then shows a drawable that is not the cached one, and `isClearIconShown` says no, so such a field does not clear. That seems safer than clearing on an icon the field did not put there. A tap on an unfocused field behaves as before: the press finds no shown icon, so the lift that gives focus never clears. Multi-touch keeps the flag from the first pointer. The lift that ends the gesture is judged by its own x, as before.

Nothing visible to callers changes in a way existing code depends on. The class name, constructors and `setCompoundDrawables` behaviour stay. Code that casts a binding entry to `CustomEditText` or reads `text` from it keeps working, and the listener is optional, so a field without one only gains the stricter touch rule.

A test should pin down several cases. A press and lift on the icon of a focused field holding text empties it and calls the listener once. A press on the text followed by a lift on the icon leaves the text alone. A press and lift at the right edge of a focused empty field is not cancelled and does not call the listener. With a wide right padding, a tap on the left part of the drawn icon clears, where the old threshold missed it. Losing focus between press and lift prevents the clear.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows its right compound drawable only while the field is focused and holds
- * text, and that clears the text when the right-hand icon area is tapped. Its override of
+ * text, and that clears the text when that icon is tapped. A tap counts only if both the press
+ * and the lift land on the icon while it is drawn; the target is measured from the right padding
+ * and the drawable's width, and an optional listener hears about each clear. Its override of
  * setCompoundDrawables remembers the first non-null drawable given for each side. Because of that,
  * later calls that pass null for the right side hide the icon without losing it. updateDrawables,
  * the text watcher and onFocusChanged all recompute which drawables to show from the current text
@@ -25,6 +27,10 @@
     private Drawable topDrawable;
     private Drawable bottomDrawable;
     private Rect bounds;
+    // Set when a press starts on the shown clear icon; a lift only clears if this is still set.
+    private boolean pressedOnClearIcon;
+    @Nullable
+    private OnClearListener onClearListener;
 
     public CustomEditText(Context context) {
         super(context);
@@ -60,7 +66,8 @@
     private void updateDrawables() {
         String text = CustomEditText.this.getText().toString();
         // The right drawable is shown only for non-empty text in a focused field; empty text hides
-        // it whatever the focus.
+        // it whatever the focus. The touch handling reads the outcome back through
+        // isClearIconShown, so a tap can only clear while this rule has the icon showing.
         if (text.length() == 0)
             CustomEditText.this.setCompoundDrawables(leftDrawable, topDrawable, null, bottomDrawable);
         else if (CustomEditText.this.isFocused()) {
@@ -71,6 +78,15 @@
         }
     }
 
+    private boolean isClearIconShown() {
+        // The icon counts as shown only when the cached right drawable is what the superclass is
+        // drawing on the right, which updateDrawables arranges for focused fields with text.
+        if (rightDrawable == null || !this.isFocused())
+            return false;
+        Drawable[] shown = this.getCompoundDrawables();
+        return shown[2] == rightDrawable;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -79,47 +95,61 @@
         rightDrawable = null;
         bottomDrawable = null;
         bounds = null;
+        onClearListener = null;
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        String text = CustomEditText.this.getText().toString();
+        // A press that began on the icon cannot end in a clear once focus has moved elsewhere.
+        if (!focused)
+            pressedOnClearIcon = false;
 
-        // Same rule as updateDrawables, rerun on every focus change: gaining focus with text shows
-        // the icon, and losing focus always hides it.
-        if (CustomEditText.this.isFocused()) {
-            if (text.length() == 0)
-                CustomEditText.this.setCompoundDrawables(leftDrawable, topDrawable, null, bottomDrawable);
-            else
-                CustomEditText.this.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-        }
-        else {
-            CustomEditText.this.setCompoundDrawables(leftDrawable, topDrawable, null, bottomDrawable);
-        }
+        // Rerun the visibility rule on every focus change: gaining focus with text shows the icon,
+        // and losing focus always hides it.
+        updateDrawables();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clearing can only happen on a finger lift, in a focused field, with a cached right
-        // drawable.
-        if (rightDrawable != null && event.getAction() == MotionEvent.ACTION_UP
-                && this.isFocused()) {
-            bounds = rightDrawable.getBounds();
-            rightDrawable.getIntrinsicWidth();
-
-            final int x = (int) event.getX();
-
-            // a tap on the right-hand clear icon empties the field
-            if (x > this.getRight() - 2 * bounds.width() - this.getLeft()) {
-                this.setText("");
-                // Turning the lift into a cancel before passing it to super stops the tap from
-                // also being handled as an ordinary click.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
+        // Clearing needs both the press and the lift to land on the clear icon while it is
+        // actually drawn, so a drag that starts in the text and ends on the right edge, or a tap
+        // where a hidden icon would sit, is handled as an ordinary touch.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnClearIcon = isClearIconShown() && isOnClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnClearIcon && isClearIconShown() && isOnClearIcon(event.getX())) {
+                    pressedOnClearIcon = false;
+                    this.setText("");
+                    if (onClearListener != null)
+                        onClearListener.onClear(this);
+                    // Turning the lift into a cancel before passing it to super stops the tap from
+                    // also being handled as an ordinary click.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                pressedOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(float x) {
+        bounds = rightDrawable.getBounds();
+        int iconWidth = bounds.width() > 0 ? bounds.width() : rightDrawable.getIntrinsicWidth();
+        // The icon is drawn inside the right padding, so it ends where the padding starts and
+        // reaches one icon width to the left. The compound drawable padding in front of it and
+        // the padding behind it up to the view edge count as part of the target.
+        int iconRight = this.getWidth() - this.getPaddingRight();
+        int touchLeft = iconRight - iconWidth - this.getCompoundDrawablePadding();
+        return x >= touchLeft && x <= this.getWidth();
     }
 
     @Override
@@ -150,4 +180,18 @@
         super(context, attrs, defStyle);
         initTextWatcher();
     }
+
+    /**
+     * Sets the listener told after a tap on the clear icon has emptied the field, or null for none.
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Notified after the clear icon has emptied the field; the text is already empty when called.
+     */
+    public interface OnClearListener {
+        void onClear(CustomEditText view);
+    }
 }
